When the fragment's preview size is not known yet, or is reported as zero or negative, the preview frame still gets those dimensions and an aspect ratio computed from them. A zero height yields an infinite ratio, zero by zero yields NaN, and a zero width yields 0, all of which can leave the layout collapsed or broken. An invalid size should leave the frame's current size and ratio untouched. The face beauty rotation setup should still run.

The runnable copies `fragment.previewWidth` and `fragment.previewHeight` straight into the `PreviewFrameLayout`'s `previewWidth` and `previewHeight`. It then computes `(double) width / height` and passes the result to `setAspectRatio`. Nothing checks that either value is positive. Both values come from the camera side of the fragment. If the runnable is posted before the camera has reported a preview size, or after a failed open left the fields at zero, the division runs on meaningless input. Because the operands are doubles, nothing throws; the bad value just flows on. With a 640 by 0 size the ratio becomes Infinity. With 0 by 0 it becomes NaN. With 0 by 480 it becomes 0.0. A negative dimension gives a negative ratio. Any of these is then handed to the layout as the shape of the preview, and the frame's stored preview dimensions are overwritten with the zeros too.

The fix belongs where the ratio is derived. Sizing the frame should only happen when both dimensions are strictly positive. Otherwise the frame keeps whatever size and ratio it already has, and a debug line records the rejected size using the same `WLogger.d` call and tag the method already uses. I considered returning early from `run()`. That would also skip the face beauty block, but the renderer's rotation and mirroring come only from `fragment.orientation`, `fragment.cameraFacing` and the display rotation, not from the preview size. Skipping that block would leave a valid rotation unapplied for no reason. I also considered substituting a default ratio such as 4:3. That would invent a shape the camera never reported and could distort a later correct frame. Leaving the previous values alone is the least surprising choice. It is safe because a later run with a real size will set them properly.

The check has to cover the assignments to `previewFrame.previewWidth` and `previewHeight` as well as the ratio. Otherwise the layout would still hold zeros while keeping an older ratio, which is inconsistent. The face beauty block below stays exactly as it is and still runs whenever face beauty is enabled, whatever the preview size. The header comment says the class sizes the preview frame to the camera's preview dimensions. That would no longer be fully true, so it needs a sentence saying invalid sizes are skipped.

For a valid size nothing changes. 640 by 480 still stores 640 and 480, logs ratio=1.3333333333333333 and calls `setAspectRatio` with that value, exactly as today. For 640 by 0, the current code stores the zero height and passes Infinity. The new code logs the rejected size, leaves the frame alone, and then continues to the beauty setup.

A test should pin down both branches. A 640 by 480 size should reach `setAspectRatio` with 4/3. Sizes of 640 by 0, 0 by 480, 0 by 0 and a negative width should all leave the frame's stored dimensions and ratio unchanged. With face beauty enabled, the renderer's rotation and flip flags should still be set even when the size is rejected.

@@ -1,5 +1,6 @@
 /*
- * Sizes the preview frame to the camera's preview dimensions. When face beauty is on, it also sets
+ * Sizes the preview frame to the camera's preview dimensions; a width or height that is not
+ * positive is skipped and the frame keeps its current size. When face beauty is on, it also sets
  * the GPU renderer's rotation and mirroring from the sensor orientation and the display rotation,
  * and mirrors the front camera. It changes views and the renderer, so it belongs on the UI thread.
  */
@@ -27,12 +28,18 @@
 		PreviewFrameLayout previewFrame = fragment.previewFrame;
 		int width = fragment.previewWidth;
 		int height = fragment.previewHeight;
-		previewFrame.previewWidth = width;
-		previewFrame.previewHeight = height;
-		// Casting before the division means a 640 by 480 preview gives 1.333 rather than 1.
-		double ratio = (double) width / height;
-		WLogger.d("PreviewFrameLayout", "setPreviewSize ratio=" + ratio);
-		previewFrame.setAspectRatio(ratio);
+		if (width > 0 && height > 0) {
+			previewFrame.previewWidth = width;
+			previewFrame.previewHeight = height;
+			// Casting before the division means a 640 by 480 preview gives 1.333 rather than 1.
+			double ratio = (double) width / height;
+			WLogger.d("PreviewFrameLayout", "setPreviewSize ratio=" + ratio);
+			previewFrame.setAspectRatio(ratio);
+		} else {
+			// A zero or negative size would give an infinite, NaN, zero or negative ratio, so the
+			// frame keeps its current size and ratio until a real preview size is known.
+			WLogger.d("PreviewFrameLayout", "skip setPreviewSize, invalid size " + width + "x" + height);
+		}
 		if (FaceVerifyConfig.getInstance().isEnableFaceBeauty()) {
 			int displayRotation = fragment.getActivity().getWindowManager().getDefaultDisplay().getRotation();
 			int degrees;
